On the closing screen for personal verification, the hint shows the user's name and ID number as one uniform block of text. The labels and the user's own details look exactly alike, so the two things the user should check before moving on to bind a card do not stand out. Please make the name and the ID number visually prominent against their labels, using heavier type. The wording, line break, green colour and masking of the number should stay exactly as they are, and the company result should not be affected.

When getFrom() returns 3, updateUI makes the personal hint visible and fills it with a single concatenated String: a name label, the name, a line break, an ID label and the number after Utils.hideBankCard. It then paints the whole view one green through setTextColor. A plain String carries no styling of its own, so whatever the view applies lands equally on labels and values. That is the cause of the flat look: the distinction between label and value is lost at the moment the pieces are joined.

The need is modest but belongs to this screen. It is the last thing the user sees before the button, which here reads 去绑卡, takes them onward. The name and number are there to be checked, so they should catch the eye first. The host calls updateUI() on this fragment without arguments, and that call can stay as it is, because everything needed is already fetched in this branch.

I want to style ranges inside the one TextView. Splitting the hint into four views would give the same control, but it would mean changing the layout and keeping more fields for two short lines. Html.fromHtml would be shorter to write, yet a name would then be parsed as markup, so a stray angle bracket or ampersand could change what is displayed. A SpannableStringBuilder treats the values as literal characters and lets me mark exactly the part that came from the user.

For the emphasis I choose bold and not a second colour. The existing setTextColor call already settles the colour of the whole hint, and a different shade for the labels would need a colour nobody has chosen. A StyleSpan with Typeface.BOLD sits on top of the green without disturbing it. If the layout already gives this view bold text, the labels would be bold too and the difference would vanish; that is probably not so, but it should be checked on a device.

Take the name 测试 and call the masked number M. The present line produces 姓名:测试, a line break, then 身份证号：M, with no spans. The new code produces the same characters in the same order, including the half-width colon in the first label and the full-width one in the second. The difference is that the first label occupies positions 0 to 2, so a bold span runs from 3 up to 5, and a second one runs from 11, just after the ID label, to the end of M. Labels and line break carry no span.

Two edge values deserve care. Concatenation turns a null name into the word null, whereas SpannableStringBuilder.append would throw on a null CharSequence. Passing the value through String.valueOf keeps the present text, so a missing name does not become a crash merely because the hint gained styling. An empty name leaves nothing to embolden: the start and end of the range would coincide, and Android complains in the log about an exclusive span of zero length. The helper therefore returns after the label in that case, and the displayed text is again what it is today.

Both fields go through one small private helper, so the range arithmetic exists once and is measured on the builder itself, not from hard-coded label lengths. Changing a label later cannot shift the bold onto the wrong characters. Each call to updateUI starts with a fresh builder, so a repeated call replaces the hint and does not accumulate text. The method's comment describes what the personal hint shows, so it should mention the bold values as well.

A test should pin the hint's toString() against the concatenated text for an ordinary name, then read its StyleSpan ranges and confirm that they cover exactly the name and the masked number. An empty name should leave only the number's span, and a null name should still read as null without an exception. It is also worth asserting that the company case, value 2, leaves the personal hint untouched, since that branch keeps its own title and hint.

@@ -8,7 +8,11 @@
 package com.brimetro.musicbee.zhongjin.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
     /**
      * Only from values 2 and 3 change the view; any other value leaves the layout's default title
      * and hidden hints. For 2 the company hint is shown; for 3 the personal hint shows the user's
-     * name and ID number, and the submit label changes.
+     * name and ID number, with the values in bold after their plain labels, and the submit label
+     * changes.
      */
     public void updateUI() {
         if (((CompanyAuthenticationActivity510) getActivity()).getFrom() == 2) {
@@ -71,7 +76,12 @@
             tv_geti_tishi.setVisibility(View.VISIBLE);
             // The chained getters assume getCompanyBean510() and getCompanyUser() are non-null
             // here; the ID number passes through Utils.hideBankCard before it is shown.
-            tv_geti_tishi.setText("姓名:" + ((CompanyAuthenticationActivity510) getActivity()).getCompanyBean510().getCompanyUser().getName() + "\n身份证号：" + Utils.hideBankCard(((CompanyAuthenticationActivity510) getActivity()).getCompanyBean510().getCompanyUser().getNumber()));
+            CompanyAuthenticationActivity510 activity = (CompanyAuthenticationActivity510) getActivity();
+            SpannableStringBuilder hint = new SpannableStringBuilder();
+            appendField(hint, "姓名:", activity.getCompanyBean510().getCompanyUser().getName());
+            hint.append("\n");
+            appendField(hint, "身份证号：", Utils.hideBankCard(activity.getCompanyBean510().getCompanyUser().getNumber()));
+            tv_geti_tishi.setText(hint);
             tv_geti_tishi.setTextColor(Color.parseColor("#FF048452"));
             tv_submit.setText("去绑卡");
         }
@@ -97,4 +107,21 @@
 
     }
 
+    /**
+     * Appends the label as plain text and the value in bold. The text is the same as label + value,
+     * so a null value reads "null".
+     */
+    private void appendField(SpannableStringBuilder hint, String label, String value) {
+        hint.append(label);
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            // An exclusive span must not have zero length.
+            return;
+        }
+        int start = hint.length();
+        hint.append(text);
+        hint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
